The linked invoices, the linked processes and the travel allowances of a reimbursement can be had as JSON only in text form. A caller who wants to place those rows inside a larger JSON object, for example when saving a draft, has to parse the text again or ends up with an escaped string where an array belongs. Please make all three lists available as real JSON arrays as well, holding the same rows as the text. For linked processes the choice between a new and an existing form must still apply. The existing text results must not change.

All three getters here return a String. getLinkedInvoiceString and getLinkedProcessString each fill a local JSONArray and then flatten it in their last statement, return jsonArray.toString(). getTraveDetailJson hands the allowance list to Gson and returns its output. So in two of the three cases the array a caller could use already exists for a moment and is thrown away, and in the third it never exists at all.

The awkwardness shows when the rows go into another JSONObject. org.json treats a String value as a string, so the brackets and quotes are kept as characters and escaped. With no linked invoices, getLinkedInvoiceString gives the text "[]", and putting that under a key k yields {"k":"[]"}. Whoever reads it back finds a string under k and must parse a second time. With the array form the same empty list yields {"k":[]}, which is what a reader of nested rows expects.

For invoices and processes I let the array method take over the existing body and make the string method call it and convert the result. The other way round, parsing the string back into an array, would be less code to move, but it does a round trip for nothing when the array is already in hand. Copying the loop into a second method would work too, but then every key would have to be maintained twice. With one builder, the text and the array cannot drift apart, because the text is only the array's toString. The loop and the JSONException handling stay as they are, so if a row fails partway through, both forms hold whatever was collected before the failure.

The process variant needs the isNew flag, since the comment above it says the flag controls the cTobId value written on every row. The array method therefore takes the same parameter and the string method passes its own through. Dropping the parameter and picking one value would make the array disagree with the text for half of the callers, which is exactly what I want to avoid.

Travel allowances are different, because there is no hand-built loop: the keys come from Gson. I do not want to write out keys by hand, since that would create a second naming of the same fields. Instead the array method parses the Gson text with the JSONArray constructor, so the keys are whatever Gson produces. I leave getTraveDetailJson returning the Gson text directly rather than routing it through the array, because org.json may print numbers differently from Gson, and the text is probably sent or stored somewhere that should not notice this work.

A missing allowance list deserves a thought. Gson turns a null list into the text null, and getTraveDetailJson keeps returning that. Parsing null as a JSONArray raises JSONException, so the new method prints the trace in the usual way and returns the empty array it started with. A list with no entries gives "[]" as text and an empty array without any exception. For invoices and processes nothing changes on this point: the loop calls size() on the list directly, so a missing list still fails in both forms.

The new methods are public on the class but carry no @Override, because I am not widening the interface here. A caller that holds the object through the interface type will need it declared there first, and that has to be checked when a draft screen adopts them. The constructors that the entry code calls are untouched, so new ReimburseModel with an activity, or with a result, an id, an employee and a flag, behaves as it does today.

A test should pin that the string getters equal the toString of their arrays, for an empty list and for two rows, and for processes with isNew both true and false. For allowances it should check that the array has as many entries as the list, that an empty list gives length 0, and that a null list gives length 0 while the text getter still returns null as text. One more check worth having is nesting an array in a JSONObject and reading it back with getJSONArray.

@@ -531,6 +531,20 @@
   }
 
   /**
+   * Array form of getTraveDetailJson, for callers that nest the rows in a larger JSON object. It
+   * is parsed from the Gson text, so the keys are the same. A null list gives an empty array.
+   */
+  public JSONArray getTraveDetailTempJson() {
+    JSONArray jsonArray=new JSONArray();
+    try{
+      jsonArray=new JSONArray(getTraveDetailJson());
+    }catch (JSONException e){
+      e.printStackTrace();
+    }
+    return jsonArray;
+  }
+
+  /**
    * Gives the same result as getcBillId; testing i against size-1 is equivalent to testing i+1
    * against size.
    */
@@ -553,6 +567,14 @@
    */
   @Override
   public String getLinkedInvoiceString() {
+    return getLinkedInvoiceTempJson().toString();
+  }
+
+  /**
+   * Array form of getLinkedInvoiceString, for callers that nest the rows in a larger JSON object.
+   * The text form is written from this array, so a key changed here changes in both.
+   */
+  public JSONArray getLinkedInvoiceTempJson() {
     JSONArray jsonArray=new JSONArray();
     try{
       for (int i=0;i<mBean.getLinkedInvoiceBeans().size();i++){
@@ -569,7 +591,7 @@
     }catch (JSONException e){
       e.printStackTrace();
     }
-    return jsonArray.toString();
+    return jsonArray;
   }
 
   /**
@@ -637,6 +659,14 @@
    * written on every row.
    */
   @Override public String getLinkedProcessString(boolean isNew) {
+    return getLinkedProcessTempJson(isNew).toString();
+  }
+
+  /**
+   * Array form of getLinkedProcessString, with the same meaning of isNew. The text form is written
+   * from this array, so a key changed here changes in both.
+   */
+  public JSONArray getLinkedProcessTempJson(boolean isNew) {
     JSONArray jsonArray=new JSONArray();
     try{
       for (int i=0;i<mBean.getLinkedProcessBeans().size();i++){
@@ -655,7 +685,7 @@
     }catch (JSONException e){
       e.printStackTrace();
     }
-    return jsonArray.toString();
+    return jsonArray;
   }
 
   @Override
